Opening the order export is hard to read. Every column has the same narrow default width, so long values such as the joined customer address, the service name, the order code and the booking time are cut off or spill into the next cell. Once the user scrolls down past the first screen of orders, the title row scrolls away and it is unclear which column is which. The header writer should give each of the fourteen columns a width that suits its content and keep the title row visible while scrolling. Cell contents stay as they are.

Today `createSheetHeaderForOrder` creates row 0 and writes fourteen titles into it, from 订单编码 in A to 收款时间 in N. Nothing else is done to the sheet. `createSheetDataForOrder` then fills one row per order, and it writes plain strings: the order code, the store name, the formatted booking time, the customer's name and phone, the district+community+address string, the goods name, two amounts formatted with `%.2f`, and the contract number. Every column therefore keeps the sheet's default width. The sheet is built only from these helpers, because the order controller calls the header writer once and then the data writer for each row.

The address column shows the problem most clearly. A value such as 某区 plus 某小区 plus 3栋201室 already has seven Chinese characters. Each of those takes roughly two character widths, so at the default width only the first few characters are visible and the rest overflows or is clipped. Order codes and booking timestamps are also long enough to be cut off. Short fields such as the two amounts (for example 5000 becomes "50.00") fit without trouble. The header also scrolls out of view. Staff checking a long export lose track of whether a number is 订单金额 or 支付金额, because those two columns sit side by side and look alike.

I put the fix in the header writer, since it is the one place that sees the sheet and already fixes the column order. I add a width table to the class, one entry per header column, each commented with its column letter and title in the same style as the existing `//A列`, `//B 列` markers. After the titles are written, a loop over the columns that were just created calls `sheet.setColumnWidth(i, width * 256)`. POI measures width in 1/256 of a character, so the code column at 22 becomes 5632 units and the address column at 40 becomes 10240. The loop is bounded by both `columnIndex` (14 after the last title) and the table length, so a title added later without a width cannot index past the array. Finally `sheet.createFreezePane(0, index)` freezes everything above row `index`. Since `index` is 1 after `createRow(index++)`, only row 0 is frozen and no column is.

`autoSizeColumn` looks like the obvious alternative, but it does not fit these helpers. The header is written before any data row exists, so auto-sizing at that point would size each column to its title alone. Doing it afterwards would need every caller to remember a third step. Auto-sizing also measures text through the platform's font system, which is slow on large exports and can be unreliable on a headless server. Fixed widths based on what each column holds are predictable. I also thought about bolding the title row. The POI call for bold fonts has changed between library versions, and widths plus a frozen row already solve the readability problem, so I leave styling of the title cells alone.

The widths are given in characters. Columns holding Chinese text (store, name, address, service name) get extra room because each glyph is about two characters wide. The two amount columns get a modest 12, and the date-time columns get 20 so a full date and time fits. Columns K to N get widths as well. The data writer currently stops at J, so those cells stay empty, but their titles are still in the header and should be readable.

Cell values, the header texts, their order and the row layout stay exactly as they are. The only differences are sheet properties: column widths and a freeze pane. Callers do nothing new, and existing calls compile and behave as before apart from the look of the sheet. The file comment and the header method's Javadoc currently describe the header writer as only writing titles, so I update both to mention the widths and the frozen row.

The edge cases are small. If a caller calls the header writer twice on the same sheet, the widths are set again to the same values and the freeze pane is replaced, which is harmless. The largest width in the table is 40, far below POI's limit of 255 characters, so `setColumnWidth` never throws here.

A test should create a sheet, call `createSheetHeaderForOrder`, and then check three things. `getColumnWidth(0)` should equal 22*256 and `getColumnWidth(5)` should equal 40*256. The freeze pane should report row split 1 and column split 0. Row 0 should still hold the same fourteen titles in the same order. A data row written afterwards should keep its values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides an alternative order spreadsheet layout that adds the store name and contract number,
  * as static helpers working on a sheet or row the caller creates. The header writer puts fourteen
- * titles, A to N, into row 0. The data writer fills one order's row starting from column A, so
- * callers need to create data rows from row 1 onward to avoid the header.
+ * titles, A to N, into row 0, gives each of those columns a width suited to its content and
+ * freezes row 0 so the titles stay visible while scrolling. The data writer fills one order's row
+ * starting from column A, so callers need to create data rows from row 1 onward to avoid the header.
  */
 package com.obbedex.housekeeping.webapi.module.order.housework.controller;
 
@@ -15,9 +16,27 @@
 
 public class exportExcel4HouseOrder {
 
+    // 各列宽度（字符数），顺序与表头 A~N 列一致
+    private static final int[] ORDER_COLUMN_WIDTHS = {
+            22,     //A 订单编码
+            16,     //B 门店
+            20,     //C 预约时间
+            12,     //D 客户姓名
+            16,     //E 客户电话
+            40,     //F 客户地址
+            20,     //G 服务名称
+            12,     //H 订单金额
+            12,     //I 支付金额
+            20,     //J 合同编号
+            12,     //K 验单人
+            20,     //L 验单时间
+            12,     //M 收款人
+            20      //N 收款时间
+    };
+
     /**
      * Row 0 receives the header, and the titles must stay in the same order as the cells the data
-     * writer creates for them.
+     * writer creates for them. It also sets the width of every header column and freezes row 0.
      */
     public static void createSheetHeaderForOrder(Sheet sheet){
         int index = 0;
@@ -52,6 +71,11 @@
         cell.setCellValue("收款人");
         cell = headRow.createCell(columnIndex++);   //N
         cell.setCellValue("收款时间");
+
+        // 按内容设置列宽，并冻结表头行
+        for(int i = 0; i < columnIndex && i < ORDER_COLUMN_WIDTHS.length; i++)
+            sheet.setColumnWidth(i, ORDER_COLUMN_WIDTHS[i] * 256);
+        sheet.createFreezePane(0, index);
     }
 
     public static void createSheetDataForOrder(Row row, HouseServiceOrderVO vo){
